The progress ring view reports a square size, but its contents and its drawing do not keep to that square. Children are measured against the incoming width and height, so in a 120 by 80 slot a child that fills its parent comes out wider than the view. With only an upper limit from the parent, the view takes its default size even when the limit is smaller. At odd widths or odd stroke widths, the track and the progress arc drift apart or spill past the edge. The view should respect the limit, children should fit the square, and both circles should coincide.

The view promises one thing above all: it is a square with a ring in it. Everything inside it, children and ring alike, should therefore be worked out from that square. The present code settles the square at the end of `onMeasure`, and by then the children have already been measured against something else. The ring has a smaller version of the same trouble, because its two parts are derived separately with integer arithmetic.

I start with measuring. `onMeasure` calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` first, and that is where `FrameLayout` measures its children. Only afterwards does the method reduce the two sides to `circleSide` and store that with `setMeasuredDimension`. Nothing goes back to the children once the smaller side has won. They keep sizes chosen for a rectangle that the view does not occupy.

An exact spec of 120 by 80 shows it. Today the superclass receives 120 by 80, so a child with match-parent on both sides and no margins or padding is measured at 120 by 80. The view then declares itself 80 by 80, and the child is 40 pixels too wide for it. Depending on gravity, it hangs over one side or both. With the square passed down instead, the same child is measured at 80 by 80 and fills the view as its layout parameters ask.

The wrap-content case has a second fault. When the mode is `AT_MOST`, the code replaces the spec size with `DEFAULT_SIZE` and never looks at the limit again. Suppose the default resolves to 100 pixels and the parent allows at most 30 on each side. The view then measures itself as 100 by 100, which breaks the contract of that mode. Taking the smaller of the default and the limit gives 30 by 30. Where the limit is 400, the result is still 100, so ordinary wrap-content layouts keep their size.

The remedy for both is to reverse the order. I compute the side first, build one `EXACTLY` spec from it, and give that spec to the superclass for both axes. `FrameLayout` then does its usual work with padding, margins and layout parameters, but against the true space. The width and height follow the same rule, so a small private helper can resolve one spec at a time, and the limit check is written once instead of twice.

I considered keeping the first call and measuring a second time when the sides differ. That costs an extra pass over the children, and the first pass yields nothing useful, since the size of this view never depends on its children. I also considered looping over the children and measuring each one here, but that would repeat what the superclass already does. I keep the explicit `setMeasuredDimension` call after the superclass returns, so the stored dimensions are plainly the square, with no measured-state bits picked up from a child along the way.

The `UNSPECIFIED` mode needs a decision. The present code keeps the spec size there, and so does the new helper. If a parent passes zero with that mode, the view still comes out at zero, exactly as it does now, and the children are measured to match. One could argue for falling back to the default size in that case, but that would be a different sizing rule, not a matter of keeping contents and ring inside the square, so I leave it alone.

Now the drawing. `onSizeChanged` insets the bounds by `strokeWidth / 2` in integer arithmetic. With a stroke of 3 and a width of 100, the inset is 1 and the bounds run from 1 to 99. Half the stroke is really 1.5, so the painted outer edge lies at -0.5 and 100.5, half a pixel outside the view on each side. An odd stroke is quite likely in practice, since the default comes from a resource that probably scales with screen density. With a float inset of 1.5 the bounds become 1.5 to 98.5, and the outer edge sits exactly on 0 and 100.

The track has its own rounding. `dispatchDraw` takes `getWidth() / 2` as the centre and `getWidth() / 2 - strokeWidth / 2` as the radius, both integers. Take a width of 101 and a stroke of 4. The bounds run from 2 to 99, so the arc has its centre at 50.5 and a radius of 48.5. The track has its centre at 50 and a radius of 48, so it spans 2 to 98. The two meet at the left and top and are a pixel apart at the right and bottom, which contradicts the comment claiming that they line up exactly.

I could repair this by turning each of those divisions into a float one, and the numbers would then agree. But there would still be two formulas for one circle, and a later change to the inset could separate them again. Drawing the track with `drawOval` on `arcBounds` removes the second formula altogether. In the example both shapes span 2 to 99. For an even width and an even stroke, such as 100 and 4, both span 2 to 98, which is what today's lines give as well.

Since the bounds now serve both shapes, I make `arcBounds` a final field that is created once and filled through `set` on each size change. That suits its role as the single description of the ring, and the field gets a short comment saying so. The width is still used for both axes, as before. This relies on the parent laying the view out at its measured square; a parent that stretches it anyway would probably still get a ring sized by the width, and I am not changing that.

Three comments have to follow the behaviour. The one on the default size must say that a smaller limit wins, the one inside `onSizeChanged` should give an example with an odd stroke, and the summary at the top should mention that the children share the square. For callers, the player fetches the view with `findViewById` and then uses `reset` and `setProgress`. None of this alters those two methods, so the difference it sees is one of layout and pixels only. A wrap-content child that used to spread beyond the square is now held to it, which is the intended outcome.

A test should pin down the measuring first, because it needs no rendering. An exact 120 by 80 spec should leave both the view and a match-parent child at 80 by 80. An `AT_MOST` limit below the default should yield the limit, and one above it should yield the default. A mix of one exact and one limited side is worth a case too, as the smaller resolved side must win. For the drawing, a recording canvas could check that at width 101 the track is drawn with bounds from 2 to 99 when the stroke is 4, and from 1.5 to 99.5 when it is 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring on top of its children: a full track circle plus an arc that
  * starts at the top and sweeps clockwise in proportion to progress out of 100. Measuring always
- * produces a square, and the arc bounds are rebuilt on every size change. Progress survives save
+ * produces a square, the children are measured against that same square, and the bounds shared by
+ * the track and the arc are rebuilt on every size change. Progress survives save
  * and restore inside a Bundle that also wraps the parent's state.
  */
 package com.baidu.news.videoplayer;
@@ -20,7 +21,8 @@
 
 public class RoundProgressView extends FrameLayout {
     /**
-     * This size is used for a side whenever the parent gives only an upper limit.
+     * This size is used for a side whenever the parent gives only an upper limit, unless that
+     * limit is smaller, in which case the limit is used.
      */
     private static final int DEFAULT_SIZE = ResourceUtil.getDimenOffset(R.Dimens.dimens_50dp);
     public static final int DEFAULT_STROKE_WIDTH = ResourceUtil
@@ -30,7 +32,10 @@
     private int trackColor = ResourceUtil.getColor(R.Colors.video_detail_c12);
 
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
-    private RectF arcBounds;
+    /**
+     * The square that both the track and the arc are drawn in, already inset for the stroke.
+     */
+    private final RectF arcBounds = new RectF();
 
     private Paint paint;
 
@@ -47,44 +52,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // An AT_MOST (wrap content) spec falls back to the default size instead of the parent's
-        // limit, while EXACTLY and UNSPECIFIED keep the spec size.
-        if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = DEFAULT_SIZE;
+        // The smaller side wins. For example, an exact 120 by 80 spec measures as 80 by 80.
+        int circleSide = Math.min(resolveSide(widthMeasureSpec), resolveSide(heightMeasureSpec));
+        // The parent class measures the children, so it gets the final square instead of the
+        // incoming specs. In the example above, a child that fills its parent becomes 80 by 80
+        // and not 120 by 80.
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(circleSide, View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        setMeasuredDimension(circleSide, circleSide);
+    }
+
+    /**
+     * Returns the length of one side under the given spec, before the two sides are made equal.
+     */
+    private int resolveSide(int measureSpec) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        // An AT_MOST (wrap content) spec falls back to the default size but never exceeds the
+        // parent's limit, while EXACTLY and UNSPECIFIED keep the spec size.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(DEFAULT_SIZE, size);
         }
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = DEFAULT_SIZE;
-        }
-        // The smaller side wins. For example, an exact 120 by 80 spec measures as 80 by 80.
-        int circleSide = Math.min(width, height);
-        setMeasuredDimension(circleSide, circleSide);
-
+        return size;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds are inset by half the stroke so the stroke stays inside the view, and w is
-        // used for both axes because the view is square. For example, width 100 with stroke 4
-        // gives bounds from 2 to 98.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2,
-                w - strokeWidth / 2);
+        // used for both axes because the view is square. The inset is a float so that an odd
+        // stroke is not cut off at the edge. For example, width 100 with stroke 3 gives bounds
+        // from 1.5 to 98.5.
+        float inset = strokeWidth / 2f;
+        arcBounds.set(inset, inset, w - inset, w - inset);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // This radius matches the arc bounds, so the track and the arc line up exactly.
-        int radius = getWidth() / 2 - strokeWidth / 2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(trackColor);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius, paint);
+        // The track uses the arc bounds themselves, so the track and the arc line up exactly at
+        // odd widths as well.
+        canvas.drawOval(arcBounds, paint);
         paint.setColor(progressColor);
         paint.setAntiAlias(true);
         // Maps progress to degrees. For example, 25 gives 90 degrees and 101 gives 363.6; Canvas
